When a stored copy of an image already exists, the three-argument downloadFile still downloads it again and can message the handler twice for the same URL. Callers that only need the stored copy should be able to skip that extra download and message.

Right now the three-argument downloadFile checks whether "image/" + type + imageName exists. If it does, and a handler is given, it reads the file with getImageSd and sends a 1009 message. It then submits the network download regardless. The comment above that block already admits this: the handler can receive a second message for the same URL, and the network is used even when the stored file was good enough. There is no way for a caller to ask for the stored copy only.

I will add a four-argument overload with a boolean refresh. The existing three-argument method becomes a one-line delegate passing true, so today's callers compile and behave exactly as now. That includes the one that passes an image name as type. I prefer this to changing the default, because some callers probably rely on the download to refresh a stale stored file. It is also better than a separate "stored only" method, which would duplicate the cache and file checks. The refresh parameter is final because the runnable captures the other parameters the same way.

The risky case is a file that exists but cannot be read. In that case getImageSd probably returns null. If refresh is false and I returned there, the caller would get a message with a null bit and nothing else. So I track whether the stored copy was usable, and I only skip the download when it was. When there is no handler, nothing is read, and an existing file counts as usable: skipping is then exactly "don't download what is already saved". The memory-cache branch above is unchanged. The comment over the stored-file block needs updating so it says when the second message can still happen.

Take a URL whose stored file exists under "image/" + type + imageName and reads fine, with a non-null handler. Today, and with refresh true, the handler gets the stored drawable and then, after the download, a second 1009 message with the fresh drawable, and the file is rewritten. With refresh false the handler gets exactly one message and no download starts. If the stored file does not exist, both settings download as before. A test should pin down the single message with refresh false, and the fallback to downloading when the stored file reads as null.

@@ -113,6 +113,19 @@
 	 * @param handler
 	 */
 	public static void downloadFile(final String url, final String type, final Handler handler) {
+		downloadFile(url, type, handler, true);
+	}
+
+	/**
+	 * 先查内存缓存和sd卡，再在线程池中下载图片并保存
+	 * 
+	 * @param url
+	 * @param type
+	 * @param handler
+	 * @param refresh 为false时，sd卡中已有可读的图片则不再下载
+	 */
+	public static void downloadFile(final String url, final String type, final Handler handler,
+			final boolean refresh) {
 		// Cache hits are answered on the caller's thread; an entry whose soft reference was
 		// cleared falls through and is replaced after the next download.
 		if (imageCache.containsKey(url)) {
@@ -131,9 +144,10 @@
 			}
 		}
 		final String imageName = FileUtils.converPathToName(url);
-		// A stored file is sent at once, but the download below still runs, so the handler can get
-		// a second message for the same URL.
+		// A stored file is sent at once. Unless refresh is false and the stored file was usable,
+		// the download below still runs, so the handler can get a second message for the same URL.
 		if (FileUtils.isFileExist("image/" + type + imageName)) {
+			boolean usable = handler == null;
 			if (handler != null) {
 				try {
 					if (false) {
@@ -142,6 +156,7 @@
 					Message msg = new Message();
 					DataTransport data = new DataTransport();
 					data.bit = FileUtils.getImageSd(type + imageName);
+					usable = data.bit != null;
 					data.url = url;
 					msg.obj = data;
 					msg.what = 1009;
@@ -149,6 +164,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (usable && !refresh) {
+				return;
 			}
 		}
 		executorService.submit(new Runnable() {
